When the slide captcha is refreshed again before the previous load has finished, late answers from the older load still reach the dialog. The picture of one captcha can land on the data of another, and an old failure can hide the loading indicator while the new captcha is still on its way. The user then faces a puzzle that cannot be solved. Only the most recent load should affect the dialog: a refresh takes over when it starts, an opening call when its dialog is shown. A picture that arrives but cannot be decoded should also end the loading state.

A captcha load here consists of two chained requests. `queryCaptchaInfo` posts to the render API, passes the returned data to `updateCaptchaResourceData` or `showDialog`, and then asks `queryCaptchaImage` for the picture at `orgUrl`. Neither callback knows which load it belongs to. Each one writes to the single `mUIHelper` as soon as its response arrives, whatever has been started in the meantime.

That is harmless only while loads never overlap. `CaptchaHandler` calls `queryCaptchaInfo` with `isRefresh` set to true, and nothing in the function stops a second refresh from starting while the first is still running. Network responses have no guaranteed order, and with two requests per load there are several ways for them to interleave.

Take a dialog that is open, with refresh A started and refresh B started just after it. Suppose B's data arrives first and A's data second. Under the present lines `updateCaptchaResourceData` runs with B's data and then with A's, so the older captcha replaces the newer one. Both answers also start a picture request, and the picture that finishes last stays on screen. If that is B's picture, the user sees B's image over A's data, and the slide position cannot match.

The loading indicator has the same weakness. If A fails while B is pending, `onError` sees that `isRefresh` is true and calls `dismissLoading`, although B has not delivered anything yet. An `orgUrl` that is missing in A's data does the same through the empty string check, and so does a failed picture request that belongs to A.

There is a related gap at the end of a load. When the picture request succeeds but `response?.body()` is null, `onSuccess` does nothing at all, and the existing comment says so openly. A body that is not a decodable image probably ends up in exactly this case. The load is over by then, yet nobody dismisses the indicator. For the user this is no different from a failed picture, so it should be handled like one.

I give each load a number from an `AtomicInteger`, and a callback compares its own number with the latest one before it touches the UI. In the example above, with the dialog's own load as number 1, A gets 2 and B gets 3. When A's answer arrives, `isLatestLoad(2)` is false because the counter stands at 3, so `onSuccess` returns before it updates anything or requests a picture. B's data and B's picture both carry 3 and are applied. If A fails instead, `dismissLoadingFor(2)` does nothing, and the indicator stays until B finishes.

The obvious alternative is to cancel the older requests through OkGo by their tag. However, every request carries the same tag, this instance, and that includes the ones sent by `verify`. Cancelling by that tag could abort a check the user has just submitted. Separate tags would avoid this, but a response that has already been received and is waiting to be delivered could still slip through. Comparing a number at the moment of delivery closes that window, and the only cost is that a superseded request runs to its end unused.

Refreshing and opening need different moments for taking a number. A refresh replaces what the dialog shows, so it takes its number when it starts, and everything older is out of date from then on. An opening call stays silent when it fails or comes back empty. If it took a number at the start and then failed, it would have displaced a running refresh without ever dismissing that refresh's indicator. I therefore let it take its number only when it has data and is about to call `showDialog`.

This also means that an opening call still shows its dialog whenever it gets data, as it does today. From that moment, a refresh that was started for an earlier dialog can no longer write into the new one. If two opening calls overlap, `showDialog` runs for each of them in order of arrival, as it does now, and only the picture of the one shown last is accepted.

`queryCaptchaImage` is public, so I keep its signature. It becomes a thin entry that reads the current number and passes it to a private function, which does the actual loading. It does not take a new number, because a picture requested on its own belongs to the captcha already on display and should not invalidate a refresh that is under way. A direct call with an empty string still dismisses loading at once, apart from the unlikely case of another thread starting a load between reading the number and comparing it.

There is one trade-off I accept deliberately. If a refresh starts while the previous picture is still loading and the refresh then fails, the older picture is dropped even though its data is still in the dialog. The indicator is dismissed and the user can refresh again, which is the same position as after a failed picture today. Keeping the older picture would need a second counter for the load whose data is on display, and that seems too much for such a narrow case.

On threads, the OkGo callbacks are probably delivered on the main thread, and refreshes probably start there too, so a plain `Int` might be enough. I still prefer `AtomicInteger`, because nothing in `queryCaptchaInfo` requires a particular thread, and taking a number has to be a single step. The check and the UI call after it are not one atomic unit, but on the main thread nothing can come between them.

Some comments have to follow the code. The header says that `queryCaptchaInfo` chains to `queryCaptchaImage`, the note beside `orgUrl` names the same function, and the comment in the picture callback describes the null bitmap being ignored. All three would become false. The request bodies, the APIs they go to, the tag and the 1000 by 1000 decode limit stay as they are, and `verify` needs no change.

A test should control the order in which responses are delivered. It should pin down that, after two refreshes, the data and picture of the first never reach `mUIHelper` when they arrive late, and that a late failure of the first does not call `dismissLoading`. It should also cover a successful picture response with a null bitmap, which must dismiss loading exactly once for the latest load and not at all for an older one. A last case is an opening call that fails while a refresh is running, where the refresh must still complete normally.

@@ -2,9 +2,10 @@
  * Wraps OkGo to fetch and check a slide captcha, sending render and image results to the UI helper
  * held by SlideCaptchaHelper. init must run first: it builds the OkHttpClient with logging and the
  * shared header interceptor and installs it in OkGo. queryCaptchaInfo posts path and serviceName
- * to the render API, opens or refreshes the dialog with the returned data, then chains to
- * queryCaptchaImage for the picture at orgUrl. verify posts the user's result to the check API and
- * leaves all handling to the caller's callback. Every request is tagged with this instance, the
+ * to the render API, opens or refreshes the dialog with the returned data, then loads the picture
+ * at orgUrl. These loads are numbered, and only the latest one may change the dialog, so answers
+ * that arrive late from an older load are dropped. verify posts the user's result to the check API
+ * and leaves all handling to the caller's callback. Every request is tagged with this instance, the
  * single one exposed by INSTANCE.
  */
 package com.valdaren.verify.net
@@ -26,6 +27,7 @@
 import com.valdaren.verify.net.utils.Convert
 import com.valdaren.verify.utils.logI
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import org.json.JSONObject
 import okhttp3.OkHttpClient
@@ -37,6 +39,13 @@
      * updateHeader takes effect for later requests.
      */
     private val mHeaderInterceptor = HeaderInterceptor()
+
+    /**
+     * Number of the captcha load that owns the dialog. A refresh takes the next number when it
+     * starts, an opening call when its data arrives; callbacks holding an older number must leave
+     * the UI alone.
+     */
+    private val mLatestLoadId = AtomicInteger()
 
     fun init(context: Application) {
 
@@ -75,46 +84,69 @@
     /**
      * isRefresh chooses between updating an open dialog and opening a new one, and decides whether
      * failures dismiss loading; without it, an empty or failed response leaves the UI unchanged.
+     *
+     * A refresh supersedes every earlier load as soon as it starts: data, pictures and failures
+     * that an earlier load still receives are ignored. An opening call supersedes earlier loads
+     * only once it has data to show.
      */
     fun queryCaptchaInfo(path: String, serviceName: String, isRefresh: Boolean = false) {
+
+        // Null for an opening call, which has no claim on the dialog yet.
+        val refreshId = if (isRefresh) mLatestLoadId.incrementAndGet() else null
 
         OkGo.post<LzyResponse<CaptchaResourceData>>(SlideCaptchaHelper.helper.mRenderApi)
                 .tag(this@NetUtils)
                 .upJson(JSONObject(hashMapOf("path" to path, "serviceName" to serviceName).toMap()))
                 .execute(object : com.valdaren.verify.net.callback.JsonCallback<LzyResponse<CaptchaResourceData>>() {
                     override fun onSuccess(response: Response<LzyResponse<CaptchaResourceData>>?) {
+                        // A newer load owns the dialog by now, so this answer is dropped whether or
+                        // not it holds data.
+                        if (refreshId != null && !isLatestLoad(refreshId)) {
+                            return
+                        }
                         val data = response?.body()?.data
                         // A null body or null data on a refresh dismisses the loading indicator.
                         if (data == null) {
-                            if (isRefresh) {
-                                SlideCaptchaHelper.helper.mCaptchaHandler.mUIHelper.dismissLoading()
+                            if (refreshId != null) {
+                                dismissLoadingFor(refreshId)
                             }
                         } else {
+                            // An opening call takes its number only here, so one that fails or comes
+                            // back empty does not displace a running refresh.
+                            val loadId = refreshId ?: mLatestLoadId.incrementAndGet()
                             if (isRefresh) {
                                 SlideCaptchaHelper.helper.mCaptchaHandler.mUIHelper.updateCaptchaResourceData(data)
                             } else {
                                 SlideCaptchaHelper.helper.mCaptchaHandler.mUIHelper.showDialog(data)
                             }
-                            // A missing orgUrl becomes an empty string, which queryCaptchaImage
+                            // A missing orgUrl becomes an empty string, which loadCaptchaImage
                             // answers by dismissing loading without a request.
-                            queryCaptchaImage(data.orgUrl ?: "")
+                            loadCaptchaImage(data.orgUrl ?: "", loadId)
                         }
                     }
 
                     override fun onError(response: Response<LzyResponse<CaptchaResourceData>>?) {
                         super.onError(response)
                         logI("failed  ${Thread.currentThread().name}")
-                        if (isRefresh) {
-                            SlideCaptchaHelper.helper.mCaptchaHandler.mUIHelper.dismissLoading()
+                        if (refreshId != null) {
+                            dismissLoadingFor(refreshId)
                         }
                     }
                 })
 
     }
 
+    /**
+     * Loads a picture for the captcha that is current at the time of the call; the result is
+     * ignored if a newer load takes over before it arrives.
+     */
     fun queryCaptchaImage(img: String) {
+        loadCaptchaImage(img, mLatestLoadId.get())
+    }
+
+    private fun loadCaptchaImage(img: String, loadId: Int) {
         if (img.isEmpty()) {
-            SlideCaptchaHelper.helper.mCaptchaHandler.mUIHelper.dismissLoading()
+            dismissLoadingFor(loadId)
             return
         }
         // The bitmap is decoded with a limit of 1000 by 1000, so a larger source image comes back
@@ -122,18 +154,37 @@
         OkGo.get<Bitmap>(img).tag(this@NetUtils).execute(object : BitmapCallback(1000, 1000) {
 
             override fun onSuccess(response: Response<Bitmap>?) {
+                // The picture of an older load does not fit the data of the newer one.
+                if (!isLatestLoad(loadId)) {
+                    return
+                }
                 val bitmap = response?.body()
-                // A null bitmap on success leaves the loading state as it is; only onError
-                // dismisses it.
                 if (bitmap != null) {
                     SlideCaptchaHelper.helper.mCaptchaHandler.mUIHelper.updateImage(bitmap)
+                } else {
+                    // Without a bitmap there is nothing left to wait for, as after an error.
+                    dismissLoadingFor(loadId)
                 }
             }
 
             override fun onError(response: Response<Bitmap>?) {
-                SlideCaptchaHelper.helper.mCaptchaHandler.mUIHelper.dismissLoading()
+                dismissLoadingFor(loadId)
             }
         })
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == mLatestLoadId.get()
+    }
+
+    /**
+     * Dismisses loading on behalf of the given load; does nothing once a newer load has taken over,
+     * because the indicator then belongs to that one.
+     */
+    private fun dismissLoadingFor(loadId: Int) {
+        if (isLatestLoad(loadId)) {
+            SlideCaptchaHelper.helper.mCaptchaHandler.mUIHelper.dismissLoading()
+        }
     }
 
     /**
